Cached thumbnails misrepresent the pictures they stand for. A picture that isn't square comes out squashed, and one whose EXIF data says it should be shown rotated or mirrored loses that information and comes out the wrong way round. Generating a thumbnail also loads the whole picture at full resolution, which is a lot of memory for a 200×200 result.

Thumbnails should show the centred square of the picture, undistorted and upright, and stay 200×200 under the same file name. Large pictures should no longer be decoded at full size. Thumbnails already in the cache may stay as they are until it is cleared.

The background task opens the picture as a buffered stream, hands it to BitmapFactory.decodeStream without any options, and passes the result to Bitmap.createScaledBitmap with 200 for both width and height. That small bitmap is what saveBitmapToPath stores. Two things go wrong in the picture itself and one in the cost of making it, and all three come from these few lines.

The first is the stretch. createScaledBitmap scales each axis independently to the requested size, so the aspect ratio survives only if the source is already square. The comment above the call admits as much. For a 4000×3000 photo the horizontal factor is 1/20 and the vertical one 1/15, so a round object 600 pixels across becomes an ellipse 30 wide and 40 high.

This matters more because of how the result is consumed. FileThumbnail loads whatever getThumb returns through Picasso with resize(200, 200).centerCrop(). While the original is returned, that crops properly. Once the cached file is returned, it is already 200×200, so the crop has nothing left to do and the distortion shows. The same picture therefore changes shape between one display and the next, which looks like a bug to anyone scrolling back.

The second is orientation. Phones commonly store sensor pixels as they come and record in an EXIF tag how to turn them. decodeStream returns raw pixels and ignores that tag, and a Bitmap has no place to keep it. Whatever is compressed from the Bitmap therefore can't carry the tag, and no later viewer can put the thumbnail right. The only moment the information is available is while the original file is at hand, so the turn has to happen here.

The third is memory. Decoding 4000×3000 at four bytes per pixel takes 48,000,000 bytes, all to produce 40,000 pixels. Several lookups in a row can queue several of these decodes, and on a device with a small heap each one risks an OutOfMemoryError, which the catch for FileNotFoundException does nothing about. The decoder can skip most of that work if it is told to.

For the decode I want two passes. The first sets inJustDecodeBounds and learns only the width and height. From those I choose a power-of-two inSampleSize, doubling it as long as the shorter side divided by the next step is still at least 200. Judging by the shorter side is the important part, because that side becomes the edge of the square. Judging by the longer one could leave the crop with too few pixels and force it to be enlarged again.

With the 4000×3000 photo the shorter side is 3000. Halving gives 1500, 750 and 375, and the next step would give 187, which is below 200, so the sample size settles at 8. The decoded bitmap is about 500×375, or 750,000 bytes at four bytes per pixel. The centred square is 375 on a side and starts 62 pixels in from the left. Scaling by 200/375 on both axes turns the 600-pixel round object into a circle 40 pixels across.

For the second half I use Bitmap.createBitmap with a source rectangle and a Matrix. It crops, scales and turns in a single step, so there is no chain of intermediate bitmaps. Because the cropped region is square, quarter turns don't alter its dimensions, and cropping before turning selects the same centred region as turning first, give or take half a pixel. The output is 200×200 in every orientation, so the size promised at the top of the file holds.

Fitting the whole picture inside 200×200 with bars, or saving a thumbnail with one side shorter, would also avoid the stretch. I reject both. Bars would be baked into the stored image, and a smaller rectangle would have to be enlarged again by the centre crop in FileThumbnail. A centred square matches what that caller already asks for, so the cached version and the original frame the picture the same way.

The EXIF tag has eight defined values, and I handle all of them rather than just the three plain rotations. The mirrored ones are rare, but the two that combine a quarter turn with a flip are easy to get wrong later. Turning by 90 degrees maps x, y to minus y, x, and negating the horizontal axis afterwards gives y, x, which is exactly a transpose. The transverse case is the same with 270 degrees. A normal or unknown value only gets the scale.

Reading the tag can throw IOException. A picture with unreadable metadata still deserves a thumbnail, so in that case I print the stack trace, as this class does elsewhere, and carry on as if the orientation were normal. Files without the tag take the same default through getAttributeInt. Their pixels are simply left the way they were stored, which is also how they are treated today.

A few inputs need to keep their present outcome. A file that doesn't decode still yields no thumbnail, because the bounds pass reports no usable size and the task gets null. A picture smaller than 200 on its shorter side uses a sample size of 1 and is enlarged, just as createScaledBitmap enlarges it now. A missing file changes slightly: decodeFile returns null instead of throwing FileNotFoundException, so the stack trace printed here goes away and any message is left to the platform. With the hand-managed stream gone, its three imports go as well.

Nothing changes for callers in terms of signatures or file names: getThumb still schedules the work and saveBitmapToPath still receives a finished bitmap, the context and the picture's name. What they do notice is the content of newly made thumbnails. Files already cached keep their old look, since an existing file is returned as it is. The upload sync adapter calls clearCache, so those should be replaced over time, and I see no need to force a regeneration.

Tests should run where real bitmaps decode, on a device or emulator. A 4000×3000 image with a centred circle should give a 200×200 thumbnail in which the circle's width and height agree within a pixel or two. A 300×900 image should be sampled at 1 and show its middle third. One asymmetric image, with a differently coloured patch in each corner, saved under each of the eight orientation values, should always come out looking the same. A text file with a picture's extension should leave no thumbnail behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of 200×200 JPEG thumbnails, one per picture file name, in the thumbnail directory
  * given by StorageUtils. getThumb returns the cached file when it exists. Otherwise it starts an
- * AsyncTask that decodes, scales and saves the picture through saveBitmapToPath, and returns the
+ * AsyncTask that decodes the picture at a reduced size, crops it to its centred square, turns it
+ * upright by its EXIF orientation and saves it through saveBitmapToPath, and returns the
  * original file in the meantime. deleteThumb removes single entries and clearCache empties the
  * directory, while run lets the lookup be queued as a Runnable. Entries are keyed by file name
  * only, so pictures with the same name in different folders share one thumbnail.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -21,10 +24,7 @@
 import app.brisaria.android.activity.Utils;
 import app.brisaria.android.StorageUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -38,6 +38,8 @@
 	final File file;
 	final Context context;
 	private final static String TAG = Thumbs.class.getName();
+	// Width and height of every thumbnail, in pixels.
+	private final static int THUMB_SIZE = 200;
 
 	public Thumbs(Context context, File file) {
 		this.context = context;
@@ -72,29 +74,11 @@
 					(new AsyncTask<Void, Void, Intent>() {
 						@Override
 						protected Intent doInBackground(Void... params) {
-							try {
-								BufferedInputStream bis = new BufferedInputStream(
-										new FileInputStream(displayedPhoto1));
-								Bitmap bm;
-								try {
-									bm = BitmapFactory
-											.decodeStream(bis);
-								} finally {
-									try {
-										bis.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-								if (bm != null){
-									// Scales straight to 200×200 whatever the aspect ratio, so
-									// non-square pictures are stretched; a file that doesn't
-									// decode to a bitmap yields no thumbnail.
-									Bitmap mini = Bitmap.createScaledBitmap(bm, 200, 200, true);
-									saveBitmapToPath(mini,context,displayedPhoto1.getName());
-								}
-							} catch (FileNotFoundException e) {		
-								e.printStackTrace();
+							// A file that doesn't decode to a bitmap yields no thumbnail.
+							Bitmap bm = decodeReduced(displayedPhoto1);
+							if (bm != null){
+								Bitmap mini = cropToThumb(bm, readOrientation(displayedPhoto1));
+								saveBitmapToPath(mini,context,displayedPhoto1.getName());
 							}
 							// The result is unused; onPostExecute only logs the elapsed time.
 							return null;
@@ -118,6 +102,72 @@
 		return displayedPhoto;
 	}
 	
+	// Decodes the picture at the smallest power-of-two reduction whose shorter side still covers
+	// a thumbnail. Returns null if the file doesn't decode to a bitmap.
+	private static Bitmap decodeReduced(File picture) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+	}
+
+	// Pictures without a readable orientation count as upright.
+	private static int readOrientation(File picture) {
+		try {
+			return new ExifInterface(picture.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Cuts out the centred square, scales it to the thumbnail size and turns it upright.
+	private static Bitmap cropToThumb(Bitmap bm, int orientation) {
+		int side = Math.min(bm.getWidth(), bm.getHeight());
+		float scale = (float) THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+		}
+		return Bitmap.createBitmap(bm, (bm.getWidth() - side) / 2,
+				(bm.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
 	public static void saveBitmapToPath(Bitmap bmp, Context context, String name) {
 		    FileOutputStream out = null;
 		    try {
